Results for panel info, providers, category effects and update checks are silently thrown away whenever no channel listener has been set on the repository, although none of them is delivered to that listener. A caller who registered a listener for such a task then never hears back. Each of these results should reach its own task's listener whether or not a channel listener exists. A panel info result whose task has no registered listener should be ignored instead of crashing. Channel results should keep behaving as they do today, including being dropped while no channel listener is set.

The trouble starts at the top of handleMsg. Its first statement returns if the listener field is null, and that field is the EffectListListener installed through setListener. The field's own comment says it receives channel results only. The return nevertheless sits in front of every kind of message, so a missing channel listener silences four kinds that never touch it. The comment above the return admits as much.

From the caller's side this is a bad failure. Someone who registers an update-check or panel info listener waits for one of two outcomes, success or failure, and gets neither. Nothing is thrown and nothing is reported. Whether the answer arrives depends on an unrelated setter having been called earlier, and a user of the per-task listeners has no reason to know about that.

How often this bites depends on how the repository is set up. EffectManager$1 implements EffectListListener, so the manager probably installs it during its own start-up, and the window is then short or absent on that route. A repository used directly, as the download test does, has no such protection. I want the rule to be right in this class and not to rest on the order in which its owner does things.

Take a concrete message: what is 13, obj is an EffectCheckUpdateResult with no error and an update available, a check listener is registered under its task id, and setListener has not been called. Under the present code handleMsg returns at once and the check listener hears nothing. Under the new code the message goes to the update-check handler, the lookup finds the listener, and onResult receives the value of getUpdateAvailable.

The smallest remedy would be to delete the early return and add the null test to the channel branch. That works, but it leaves one long method in which a field needed by a single branch is in scope for all of them, which is how the mistake came about. I prefer to give every kind its own private handler and leave handleMsg as a switch on msg.what. The dependency on the channel listener then lives inside the one handler that uses it, and an early exit in one kind can no longer affect another.

The switch is equivalent to the present chain of tests. The codes 14, 22, 18, 21 and 13 are distinct, so at most one branch can act on a message today, and at most one case will act tomorrow. I keep the numbers as literals, because each case stands directly beside a call whose name says what the number means. The numbers themselves must not move, since whatever posts these messages relies on them.

The second half of the present condition, the type of msg.obj, has to survive too. Today a known code carrying some other object falls through every branch and is ignored. I pass msg.obj to the handler as a plain Object and let the handler do the instanceof test before the cast. A null obj fails instanceof as well, so it is still ignored. An unknown code, such as the 41 the download test sends, matches no case and does nothing.

Removing the blanket return exposes a second weakness, in the panel info branch. It looks up the listener for the task id and calls onSuccess or onFailure on it without checking that the lookup found anything. The update-check branch does make that check before calling its own listener, so a missing registration is evidently expected there, and the panel lookup can probably come back empty in the same way.

With what equal to 22, a FetchPanelInfoTaskResult with no error and nothing registered under its id, the present code has two outcomes. If the channel listener is set, it reaches onSuccess on a null reference and throws a NullPointerException inside message handling. If the channel listener is unset, the early return hides the problem. If I only lifted the return, the second case would turn into a crash as well, so the two corrections belong together. With the null check in place, both cases simply drop the result.

Channel results are the one kind I leave alone in behaviour. They have a single receiver, so with no listener there is nowhere to send them, and the handler's condition requires a non-null listener before anything else. I did consider keeping such results and delivering them once setListener is called. That would be a new promise with questions of its own, such as how many to hold and whether a late answer is still wanted, and nothing here calls for it. When the listener is present, a result with an error still goes out with 27, and one without an error still carries 23.

In the update-check branch a local variable is also called listener and hides the field, and a comment is needed to warn about it. Since the point of this work is that the field belongs to channel results alone, I rename the local to checkChannelListener and shorten the comment to the part that still matters, namely that the result reports whether an update is available. Nothing about the delivery changes: success still calls onResult and an error still calls onFailure.

Some comments would become false and have to follow. The class header says nothing is dispatched until setListener has been called, which will hold only for channel results, so it needs to say that the other kinds are independent and that a result without a listener is dropped. The field comment stays true, but it is a good place to state what happens while the field is unset. The public surface, meaning the constructor, setListener, handleMsg and EffectListListener, keeps its signatures, so existing implementers and lambdas compile as before.

One consequence deserves attention: callbacks that were swallowed before will now run. That is the intended result, but a per-task listener may be invoked earlier in the manager's life than it used to be. Those handlers also reach for the listener manager on the configuration in that state, where the early return used to stop them. The configuration is probably complete before any task can be started, since the per-task listeners have to be registered there first, but that still has to be checked.

A test should build a repository without calling setListener and send each of the four independent kinds with a registered listener, once with an error and once without, expecting exactly one matching callback. It should send a panel info result with no registration, with and without a channel listener, and expect no exception. For channel results it should confirm silence while no listener is set, then 23 and 27 once one is. Finally, a known code with a foreign object and an unknown code should both produce no callback.

@@ -2,9 +2,9 @@
  * Routes the results of finished channel, panel-info, provider, category and update-check tasks,
  * delivered as Android Messages, to their callbacks. handleMsg tests msg.what together with the
  * type of msg.obj. The channel result goes to the single EffectListListener set through
- * setListener, tagged 23 for success or 27 for failure. The other kinds look up a per-task
- * listener by task id in the configuration's listener manager. Nothing is dispatched until
- * setListener has been called.
+ * setListener, tagged 23 for success or 27 for failure, and is dropped while none is set. The
+ * other kinds look up a per-task listener by task id in the configuration's listener manager,
+ * whether or not setListener has been called; a result without such a listener is dropped.
  */
 package com.ss.android.ugc.effectmanager.effect.repository;
 
@@ -29,6 +29,7 @@
     private EffectConfiguration effectConfiguration;
     /**
      * Receives channel results only; the other message kinds go to listeners looked up per task.
+     * Channel results that arrive while it is unset are dropped; no other kind depends on it.
      */
     private EffectListListener listener;
 
@@ -42,17 +43,32 @@
 
     @Override
     public void handleMsg(Message msg) {
-        // This return comes before every branch, so panel, provider, category and check results
-        // are also dropped while this listener is unset, even though they don't use it.
-        if (listener == null) {
-            return;
+        // Both the code and the object type must match; each handler ignores an object of a
+        // different type, and an unknown code is ignored here.
+        switch (msg.what) {
+            case 14:
+                handleChannelResult(msg.obj);
+                break;
+            case 22:
+                handlePanelInfoResult(msg.obj);
+                break;
+            case 18:
+                handleProviderEffectResult(msg.obj);
+                break;
+            case 21:
+                handleCategoryEffectResult(msg.obj);
+                break;
+            case 13:
+                handleCheckUpdateResult(msg.obj);
+                break;
         }
+    }
 
-        // Both the code and the object type must match; a known code with a different object type
-        // falls through every branch and is ignored.
-        if (msg.what == 14
-                && msg.obj instanceof EffectChannelTaskResult) {
-            EffectChannelTaskResult effectChannelTaskResult = (EffectChannelTaskResult) msg.obj;
+    private void handleChannelResult(Object result) {
+        // The only kind that needs the listener field, so the only one dropped while it is unset.
+        if (listener != null
+                && result instanceof EffectChannelTaskResult) {
+            EffectChannelTaskResult effectChannelTaskResult = (EffectChannelTaskResult) result;
             ExceptionResult exceptionResult = effectChannelTaskResult.getError();
             if (exceptionResult == null) {
                 // 23 marks success and 27 failure, the same codes
@@ -63,23 +79,27 @@
                 listener.onResult(effectChannelTaskResult.getTaskId(), effectChannelTaskResult.getResponse(), 27, exceptionResult);
             }
         }
+    }
 
-        if (msg.what == 22
-                && msg.obj instanceof FetchPanelInfoTaskResult) {
-            FetchPanelInfoTaskResult fetchPanelInfoTaskResult = (FetchPanelInfoTaskResult) msg.obj;
+    private void handlePanelInfoResult(Object result) {
+        if (result instanceof FetchPanelInfoTaskResult) {
+            FetchPanelInfoTaskResult fetchPanelInfoTaskResult = (FetchPanelInfoTaskResult) result;
             // Panel info results go to the listener registered under the result's task id.
             IFetchPanelInfoListener fetchPanelInfoListener = effectConfiguration.getListenerManager().getPanelInfoListener(fetchPanelInfoTaskResult.getTaskId());
             ExceptionResult exceptionResult = fetchPanelInfoTaskResult.getError();
-            if (exceptionResult == null) {
-                fetchPanelInfoListener.onSuccess(fetchPanelInfoTaskResult.getPanelInfo());
-            } else {
-                fetchPanelInfoListener.onFailure(exceptionResult);
+            if (fetchPanelInfoListener != null) {
+                if (exceptionResult == null) {
+                    fetchPanelInfoListener.onSuccess(fetchPanelInfoTaskResult.getPanelInfo());
+                } else {
+                    fetchPanelInfoListener.onFailure(exceptionResult);
+                }
             }
         }
+    }
 
-        if (msg.what == 18
-                && msg.obj instanceof ProviderEffectTaskResult) {
-            ProviderEffectTaskResult providerEffectTaskResult = (ProviderEffectTaskResult) msg.obj;
+    private void handleProviderEffectResult(Object result) {
+        if (result instanceof ProviderEffectTaskResult) {
+            ProviderEffectTaskResult providerEffectTaskResult = (ProviderEffectTaskResult) result;
             ExceptionResult exceptionResult = providerEffectTaskResult.getError();
 
             IFetchProviderEffect fetchProviderEffect = effectConfiguration.getListenerManager().getProviderEffect(providerEffectTaskResult.getTaskId());
@@ -92,10 +112,11 @@
                 }
             }
         }
+    }
 
-        if (msg.what == 21
-                && msg.obj instanceof FetchCategoryEffectTaskResult) {
-            FetchCategoryEffectTaskResult fetchCategoryEffectTaskResult = (FetchCategoryEffectTaskResult) msg.obj;
+    private void handleCategoryEffectResult(Object result) {
+        if (result instanceof FetchCategoryEffectTaskResult) {
+            FetchCategoryEffectTaskResult fetchCategoryEffectTaskResult = (FetchCategoryEffectTaskResult) result;
             ExceptionResult exceptionResult = fetchCategoryEffectTaskResult.getError();
 
             IFetchCategoryEffectListener fetchCategoryEffectListener = effectConfiguration.getListenerManager().getCategoryEffectListener(fetchCategoryEffectTaskResult.getTaskId());
@@ -107,19 +128,19 @@
                 }
             }
         }
+    }
 
-        if (msg.what == 13
-                && msg.obj instanceof EffectCheckUpdateResult) {
-            EffectCheckUpdateResult effectListTaskResult = (EffectCheckUpdateResult) msg.obj;
+    private void handleCheckUpdateResult(Object result) {
+        if (result instanceof EffectCheckUpdateResult) {
+            EffectCheckUpdateResult effectListTaskResult = (EffectCheckUpdateResult) result;
             ExceptionResult exceptionResult = effectListTaskResult.getError();
-            // This local variable shadows the listener field; the update-check result reports
-            // whether an update is available for the channel.
-            ICheckChannelListener listener = effectConfiguration.getListenerManager().getCheckChannelListener(effectListTaskResult.getTaskId());
-            if (listener != null) {
+            // The update-check result reports whether an update is available for the channel.
+            ICheckChannelListener checkChannelListener = effectConfiguration.getListenerManager().getCheckChannelListener(effectListTaskResult.getTaskId());
+            if (checkChannelListener != null) {
                 if (exceptionResult == null) {
-                    listener.onResult(effectListTaskResult.getUpdateAvailable());
+                    checkChannelListener.onResult(effectListTaskResult.getUpdateAvailable());
                 } else {
-                    listener.onFailure(exceptionResult);
+                    checkChannelListener.onFailure(exceptionResult);
                 }
             }
         }
